The only trace the App keeps of going to the background is `isbackApp`, a number that other code has to poll. Nothing can react at the moment the user leaves or returns, or learn how long the app was away. The value is also wrong for a moment when the only visible screen is rebuilt for a configuration change such as rotation: it turns to 1 although the user never left. Let other code be told when the whole app leaves and re-enters the foreground, including the time away, and keep `isbackApp` at 0 through such rebuilds.

The App already observes every activity, because its lifecycle callbacks maintain `startedCount`. `onActivityStarted` increments the counter and sets `isbackApp` to 0, and `onActivityStopped` decrements it and sets `isbackApp` to 1 once the counter is 0 or less. The transition is therefore known at an exact point in the code, but all that remains of it is an `Int` that somebody has to look at later.

A polled flag is enough for a question like "is the app in the background right now". It does not serve code that wants to do something at the transition, such as refreshing data after a long absence. That code would need its own activity counter or a timer, and a second counter could easily disagree with this one. Since screens already reach shared state through `App.getInstance()`, the App is the natural place to offer the notification.

Notifying others makes an existing inaccuracy more important. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. The stop callback does not distinguish this from the user leaving, so a rotation looks like a trip to the background. A flag that is wrong for a moment rarely matters, but a listener that reloads data on every rotation would be a nuisance.

Take one activity A on screen, with `startedCount` at 1 and `isbackApp` at 0. The user rotates the device. Under the present lines the stop brings `startedCount` to 0 and `isbackApp` to 1, and the start of the rebuilt A brings them back to 1 and 0. Under the new lines the counter still goes from 1 to 0 and back to 1, but `checkBackground` sees `activity.isChangingConfigurations` and returns. `isbackApp` stays 0, `isInForeground` stays true, and no listener is called.

Now take the same A when the user goes to the home screen at an elapsed time of 500000 ms and returns at 530000 ms. `isbackApp` becomes 1 and then 0, exactly as today. In addition, each listener gets `onEnterBackground()` at the stop and `onEnterForeground(30000)` at the next start. Moving from A to B calls nobody, because B starts before A stops and the counter only goes 1, 2, 1.

The other obvious way to hide a rotation is to delay the switch to the background by some hundred milliseconds and cancel it if another activity starts. I decide against it because `isbackApp` would then lag behind on every real departure, and the right delay is a guess. Asking the stopping activity whether it is changing configurations gives a definite answer immediately, and `Activity` already provides it.

Skipping that stop opens one gap. The rebuilt activity may call `finish()` in its `onCreate`, in which case Android never starts it, and so never stops it either. If it was the only screen, the app would count as being in the foreground indefinitely. For that reason `onActivityDestroyed` runs the same check after removing the activity from `AppManager`. The old instance is destroyed with its configuration flag still set and is ignored, while the finished replacement does not carry the flag and moves the app to the background.

The check on destroy must not introduce a false departure of its own. An activity that finishes in `onCreate` as the first one of the process is destroyed with `startedCount` at 0, yet the app has never been in front. `checkBackground` therefore returns unless `isInForeground` is true, and that only becomes true with the first start. The same guard makes the usual destroy after a stop harmless, because the app has already been marked as in the background.

`isbackApp` remains a writable `Int` with the same two values, since other code may depend on its type. It starts at 0, so before any activity has started it does not say that the app is in the background, although its present comment suggests otherwise. I keep that value and correct the comment. `isInForeground` is false during that phase, so new code can tell the two situations apart, and its setter is private so that only the App moves it.

The time away is measured with `SystemClock.elapsedRealtime()`. `timecha` exists precisely because the local clock can differ from the server's, and the user can also change the wall clock while the app is away, which would give a negative or huge duration. `elapsedRealtime()` cannot be set and keeps counting while the device sleeps, which a long absence usually includes. On the first start there is no earlier departure, so `backgroundSince` is still 0 and the listener receives 0.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe. `addIfAbsent` means that a screen that registers twice is still called once. Activity lifecycle callbacks arrive on the main thread, so the listeners run there too and have to be quick. Both `isbackApp` and `isInForeground` are updated before the loop, so a listener that reads either one sees the new state.

Registration does not replay the current state. A screen that registers in its `onCreate` after the app is already in front would otherwise get an "entered foreground" call that corresponds to no transition, and it can read `isInForeground` if it needs the state. The App lives as long as the process and holds strong references, so a screen that forgets to unregister would leak. The comment on `addForegroundListener` says so, and I prefer that to weak references, which would silently drop a listener written as an inline object.

A test should drive the callbacks with activities whose `isChangingConfigurations` it controls. It should pin down that a plain stop at a count of 1 sets `isbackApp` to 1 and notifies once, that a configuration stop followed by a start leaves it at 0 and notifies nobody, and that a rebuilt activity destroyed without a start does reach the background. It should also check that the first start reports 0 ms and that a destroy before any start changes nothing. Whether any reader of `isbackApp` relies on the brief 1 during rotation still has to be checked, though that is improbable.

@@ -3,19 +3,22 @@
  * companion's app, and runs start-up work. onCreate stores app before any other step, sets the map
  * search privacy flags, and registers lifecycle callbacks that keep AppManager's activity list and
  * the foreground counter. It then starts InitializeService. Screens read and write user info,
- * config, the open chat and the location strings on this object.
+ * config, the open chat and the location strings on this object, and can register here to be told
+ * when the app as a whole goes to the background or comes back.
  */
 package com.mirotro.temper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.amap.api.services.core.ServiceSettings
 import com.mirotro.temper.bean.ConfigInfo
 import com.mirotro.temper.bean.UserDeatilInfoData
 import com.mirotro.temper.service.InitializeService
 import com.mirotro.temper.utils.AppManager
 import com.talmetec.android.sdk.SensorsDataAPI
+import java.util.concurrent.CopyOnWriteArrayList
 import sdk.xinleim.imconnect.XinleImUitls
 
 /**
@@ -43,13 +46,23 @@
     var address: String? = null
     /** local ms minus server ms, from home/config's sysTime */
     var timecha: Long = 0
-    /** 1 while no activity of the app is started (app in background) */
+    /**
+     * 1 from the moment the app goes to the background until the next activity starts, else 0.
+     * It is also 0 before the first activity of the process starts; isInForeground is false then.
+     */
     var isbackApp: Int = 0
+    /** true from an activity start until the app goes to the background */
+    var isInForeground: Boolean = false
+        private set
     /**
      * Counts activities that are started but not yet stopped. For example, A starts (1), B starts
      * (2), A stops (1), then B stops (0) and sets isbackApp to 1; the next start resets it to 0.
+     * A stop for a configuration change can also lead to 0, but leaves isbackApp alone.
      */
     private var startedCount = 0
+    /** elapsedRealtime of the last move to the background, 0 if there was none yet */
+    private var backgroundSince = 0L
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     fun getUserDetailInfo(): UserDeatilInfoData? = userDetailInfo
     fun setUserDetailInfo(info: UserDeatilInfoData?) { userDetailInfo = info }
@@ -59,6 +72,19 @@
     fun setCurrentChatCid(cid: String?) { currentChatCid = cid }
     fun getCurrentChatName(): String? = currentChatName
     fun setCurrentChatName(name: String?) { currentChatName = name }
+
+    /**
+     * Tells listener about every later move of the app to the foreground or background. The current
+     * state is not reported; read isInForeground for that. The App outlives every screen, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     //渠道
     fun channel(): String = BuildConfig.FLAVOR
@@ -81,18 +107,21 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 isbackApp = 0
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
-                if (startedCount <= 0) isbackApp = 1
+                checkBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 AppManager.getAppManager().removeActivity(activity)
+                // A rebuilt activity that finishes in its onCreate is never started or stopped.
+                checkBackground(activity)
             }
         })
         InitializeService.start(this)
@@ -100,6 +129,37 @@
 
     override fun onActvityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppManager.getAppManager().addActivity(activity)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        val awayMs = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMs)
+        }
+    }
+
+    /**
+     * Moves the app to the background if the stop or destruction of activity left nothing started.
+     * An activity that goes away for a configuration change is rebuilt at once, so it does not count.
+     */
+    private fun checkBackground(activity: Activity) {
+        if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        isbackApp = 1
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /** Called on the main thread, after isbackApp and isInForeground have changed. */
+    interface ForegroundListener {
+        /** awayMs is the time spent in the background, 0 for the first start of the process */
+        fun onEnterForeground(awayMs: Long)
+
+        fun onEnterBackground()
     }
 
     companion object {
